Refreshing the entity cache is all or nothing today. After one table changes in the database, for example when an update rewrites the categories, the only way to make the session reload those rows is to empty the cache of all seven entity types. That also throws away cached products, consultants, calculators and the rest, and any instances the app still holds stop matching what later loads return. I would like to refresh the cache for just the entity types I name and leave the others alone. Naming a type that this session does not manage should fail loudly.

The session gives each of its seven DAO configs its own identity scope, of the type passed into the constructor. The only operation on those scopes is the no-argument `clear()`, which calls `getIdentityScope().clear()` on each config, from `contentDaoConfig` to `calculatorDaoConfig`. That choice is too coarse when a single table has changed underneath the session. The update flow loads a `Category` and inserts `Product` rows through the same session. A caller that wants fresh categories must also give up every cached consultant and calculator, and any entity objects it still holds then differ from the objects that later loads return.

The configs already sit in per-type fields, so the missing piece is a lookup from an entity class to its config. The registerDao block already keys each DAO by its entity class (`Content.class`, `Category.class` and so on), and callers think in entity classes, as in `getSession().getDao(...)`. So I key the new lookup the same way. I keep a private `Map<Class<?>, DaoConfig>` and fill it right after the registerDao calls, one entry per entity, each pointing at the same per-session config the DAO was built from. That way, emptying a scope through the map affects exactly the cache the DAO reads from.

I considered asking the registered DAO for its scope through the base session instead of keeping a second map. That depends on what the base classes expose, and I would still have to check that. The configs are already held here and `clear()` already uses them, so a local map is the safer choice and behaves the same way.

The new operation is an overload, `clear(Class<?>... entityClasses)`. For a call with no arguments, Java resolves to the existing fixed-arity `clear()` before it considers varargs. So `s.clear()` still empties all seven scopes, and no current caller changes meaning. An explicit empty array does nothing, which is the natural reading of "clear these zero types".

An unknown class, such as `String.class` or a DAO class passed by mistake, has no entry in the map. Ignoring it would hide a bug, because the caller would believe a cache was refreshed when it was not. So the overload throws `IllegalArgumentException` with the class name. It checks every argument before clearing anything, so `clear(Category.class, String.class)` fails without emptying the category scope first. The caller never ends up with a half-applied refresh.

Here is an example. A session loads category 1 and product 5. Today, `s.clear()` is the only option, and it makes both `getCategoryDao().load(1L)` and `getProductDao().load(5L)` return new instances. With the change, `s.clear(Category.class)` makes only the category load return a new instance. `getProductDao().load(5L)` still returns the cached product object. `s.clear(String.class)` throws with the message "Not an entity of this session: java.lang.String", and no scope is touched.

One case is shared with the existing method. When the session is built with `IdentityScopeType.None`, `getIdentityScope()` probably returns null. Both `clear()` and the new overload would then fail on the dereference. I keep the new overload consistent with the existing method rather than changing behaviour that callers may already depend on. The constructor comment about every DAO class needing an entry in `daoConfigMap` still holds, and so does the field comment about `clear()` using the DAOs' own scopes.

A test should load two entity types, clear one by class, and assert that the other type's load returns the same instance while the cleared type's load returns a different one. It should also check that an unregistered class throws, and that a mixed call containing such a class leaves the valid type's cache intact. A last case should check that `clear()` with no arguments still refreshes everything.

@@ -15,6 +15,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,12 @@
     private final DaoConfig variableDaoConfig;
     private final DaoConfig expressionDaoConfig;
     private final DaoConfig calculatorDaoConfig;
+
+    /**
+     * The same per-session configs keyed by entity class, so the scope of a single entity type can be
+     * emptied on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final ContentDao contentDao;
     private final ConsultantDao consultantDao;
@@ -88,6 +95,15 @@
         registerDao(Variable.class, variableDao);
         registerDao(Expression.class, expressionDao);
         registerDao(Calculator.class, calculatorDao);
+
+        // Keyed like the registrations above, for clearing the scopes of chosen entity types.
+        entityDaoConfigs.put(Content.class, contentDaoConfig);
+        entityDaoConfigs.put(Consultant.class, consultantDaoConfig);
+        entityDaoConfigs.put(Product.class, productDaoConfig);
+        entityDaoConfigs.put(Category.class, categoryDaoConfig);
+        entityDaoConfigs.put(Variable.class, variableDaoConfig);
+        entityDaoConfigs.put(Expression.class, expressionDaoConfig);
+        entityDaoConfigs.put(Calculator.class, calculatorDaoConfig);
     }
     
     /**
@@ -102,6 +118,25 @@
         variableDaoConfig.getIdentityScope().clear();
         expressionDaoConfig.getIdentityScope().clear();
         calculatorDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Drops cached entities only for the given entity classes, so rows changed in one table are read
+     * fresh while cached instances of the other entity types stay as they are.
+     *
+     * @throws IllegalArgumentException if a class is not an entity of this session; in that case no
+     *                                  scope is cleared
+     */
+    public void clear(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!entityDaoConfigs.containsKey(entityClass)) {
+                throw new IllegalArgumentException("Not an entity of this session: "
+                        + (entityClass == null ? null : entityClass.getName()));
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            entityDaoConfigs.get(entityClass).getIdentityScope().clear();
+        }
     }
 
     public ContentDao getContentDao() {
